On the property selection screen, nothing tells the user how many properties are currently picked. The toolbar subtitle is a fixed text, and the only hint is the colour of the action button.

Show the number of selected properties after the subtitle text whenever it is above zero, and keep it current as properties are selected, deselected or arrive already selected. With nothing selected, the subtitle reads as it does today. If the screen's view is built again while selections are still held, both the subtitle and the action button should match them instead of starting from the empty look.

The fragment already keeps the number I need. Each PropertySelected state moves selectedCount: up or down by one for a fresh toggle, and up by one for a property that was selected earlier. The only thing that number feeds at present is the button colour, and all the colour can say is zero or not zero. Someone working through a long list has no way to check whether they have picked three properties or four.

The toolbar subtitle is the natural place for the number. onViewCreated reads link_properties once, writes it into subtitleText, and the toggle code never touches it again. The text names the task the user is doing, so a count directly after it reads well. Appending it also leaves the wording at zero exactly as it is, which matters because most visits probably start there.

I considered putting the count on the action button instead. That would mean changing the label of a control whose styling is already driven by the toggles, and a label that changes width with every tap is a worse place for a running figure. A dedicated string resource with a placeholder would be the other route, but it needs a new entry in every translation. Composing the existing text with a bracketed number needs none, and brackets around a figure carry no words to translate.

For the number I use String.format with Locale.getDefault() and not plain concatenation. Concatenation always yields Western digits, whereas the formatter follows the device's locale. That costs one import, java.util.Locale, and nothing else.

The refresh has to follow both ways the count can rise. A fresh toggle and a previously selected property sit in separate branches, and only the first restyles the button. If I refreshed the subtitle in the toggle branch alone, a user who opens the screen with two linked properties would see no number until the first tap, and then it would jump straight to three. So the subtitle refresh goes after the two branches have joined, where it runs once for every PropertySelected state. The button restyling stays inside the toggle branch, so an earlier selection still leaves the button alone when it arrives.

Take a concrete run from an empty screen. Selecting A brings selectedCount to 1: today the button goes through c_2.p0 with primary_4 and the subtitle stays at the link_properties text. With the new code the button does the same and the subtitle gains " (1)". Selecting B gives " (2)". Deselecting both brings the count back to 0, the button gets c_2.k0 with primary_1 as it does now, and the subtitle returns to the bare text.

The second case is a rebuilt view. The count is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance, for example on the way back from another screen. Suppose the count is 2 at that moment. Today onViewCreated applies primary_1 regardless, so the button claims that nothing is picked until the next toggle corrects it. A subtitle showing " (2)" above such a button would make the contradiction plain, so the two have to be settled together. With the new code the rebuilt view shows " (2)" and a primary_4 button.

That is why the button styling moves into one method, updateActionButton, which the toggle branch and onViewCreated both call. The rule itself does not change: exactly zero gets primary_1 and anything else gets primary_4. On a first creation with a count of 0 the outcome is what it was. The duplicated binding and button checks collapse into one set, and the remark about the starting style can go, because the style no longer assumes a zero count.

One consequence deserves to be said openly. If the count consists only of properties that were selected earlier, the button keeps its primary_1 look when they arrive, but a view rebuilt afterwards applies the count rule and shows primary_4. I accept that, because the toggle branch already works this way: with two earlier selections, picking a third and dropping it again leaves a count of 2 and a primary_4 button. Separating earlier selections from new ones would need a second counter, and nothing in this request calls for it.

Nothing clamps the counter, so a deselection at 0 takes it to -1. Printing a negative figure in a heading would look broken, so the subtitle adds the number only when it is above 0, and at -1 it falls back to the bare text. The button keeps its existing treatment there, since -1 is not zero and still gets primary_4. I leave the counting itself as it is, because clamping would alter what later toggles add up to.

One neighbouring path still has to be checked. The click handling for this screen calls clearSelection on the adapter, and the count only follows PropertySelected states. If clearing sends a deselected state for each property, the subtitle counts down by itself. If it does not, selectedCount is already stale today and the button colour with it, only now the staleness becomes readable as a number. It is also worth confirming that earlier selections are not announced a second time after a rebuild, as that would inflate the same field. Either would be a matter of how the count is fed, separate from how it is displayed.

A test should drive onStateChanged with a view in place and pin the subtitle at counts of 0, 1 and 2, then back at 0, where the text must equal link_properties with nothing trailing. It should send a previously selected property and expect the subtitle to change while the button does not. A deselection at 0 should show no number. Finally, it should recreate the view with a count of 2 and expect both the number and the primary_4 styling, next to a fresh creation that still gives the bare text and primary_1.

@@ -4,7 +4,8 @@
  * given by getStateMachines. Fetching states drive a shared progress bar through signals, fetched
  * pages fill the StaffPropertyAdapter, and PropertySelected states adjust selectedCount.
  * onViewCreated sets up the toolbar, the list with its scroll listener and three click listeners,
- * and gives the button the same primary_1 styling it gets whenever the count returns to zero.
+ * and brings the toolbar subtitle, which shows a count above zero, and the button in step with
+ * the count, so a rebuilt view matches the selections still held.
  */
 package com.quasaria.ui.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.events.FsmViewModel;
@@ -178,31 +180,14 @@
                     selectedCount++;
                 else
                     selectedCount--;
-                // Starting from 0, selecting A gives 1 and the button gets c_2.p0 with primary_4.
-                // Deselecting A returns the count to 0 and the button gets c_2.k0 with primary_1,
-                // matching the styling set in onViewCreated.
-                if (selectedCount==0){
-                    RecyclerViewListBinding binding = (RecyclerViewListBinding) this.binding;
-                    if (binding != null) {
-                        Button addPropertyButton = binding.actionButton;
-                        if (addPropertyButton != null) {
-                            c_2.k0(addPropertyButton, R.color.primary_1);
-                        }
-                    }
-                }else {
-                    RecyclerViewListBinding binding = (RecyclerViewListBinding) this.binding;
-                    if (binding != null) {
-                        Button addPropertyButton = binding.actionButton;
-                        if (addPropertyButton != null) {
-                            c_2.p0(addPropertyButton, R.color.primary_4);
-                        }
-                    }
-                }
+                updateActionButton();
             } else
             {
 
                 selectedCount++;
             }
+            // Both branches move the count, so the subtitle is refreshed for either.
+            updateSubHeading();
         } else if (state instanceof PropertySelectionState.TenantPropertiesSelectionError) {
             dispatch(Signal.HideProgressBar.INSTANCE);
             // A null message falls back to something_went_wrong. After the toast, fetching is
@@ -256,20 +241,13 @@
             // The empty text uses index 1 and the action button index 2 of the same listener
             // class.
             binding.emptyText.setOnClickListener(new PropertySelectionClickListener(this,1));
-            String subHeading=getString(R.string.link_properties);
-            toolbarLayout.subtitleText.setText(subHeading);
+            updateSubHeading();
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(getAdapter());
             recyclerView.addOnScrollListener(scrollListener);
-            RecyclerViewListBinding binding1 = (RecyclerViewListBinding) this.binding;
-            if (binding1 != null) {
-                Button addPropertyButton = binding1.actionButton;
-                if (addPropertyButton != null) {
-                    // This starting style matches a selectedCount of 0.
-                    c_2.k0(addPropertyButton, R.color.primary_1);
-                }
-            }
+            // selectedCount outlives the view, so a rebuilt view may start with a count above 0.
+            updateActionButton();
             binding.actionButton.setOnClickListener(new PropertySelectionClickListener(this,2));
         }
     }
@@ -283,4 +261,38 @@
         return (StaffPropertyAdapter) adapter.getValue();
     }
 
+    /**
+     * Sets the toolbar subtitle to the link_properties text, followed by selectedCount in brackets
+     * when it is above 0, so a count of 3 adds " (3)". At 0 or below the text stands alone.
+     */
+    private void updateSubHeading() {
+        RecyclerViewListBinding binding = (RecyclerViewListBinding) this.binding;
+        if (binding != null) {
+            String subHeading = getString(R.string.link_properties);
+            if (selectedCount > 0) {
+                subHeading = String.format(Locale.getDefault(), "%s (%d)", subHeading, selectedCount);
+            }
+            binding.toolbarBinding.subtitleText.setText(subHeading);
+        }
+    }
+
+    /**
+     * Styles the action button by selectedCount. Starting from 0, selecting A gives 1 and the
+     * button gets c_2.p0 with primary_4. Deselecting A returns the count to 0 and the button gets
+     * c_2.k0 with primary_1.
+     */
+    private void updateActionButton() {
+        RecyclerViewListBinding binding = (RecyclerViewListBinding) this.binding;
+        if (binding != null) {
+            Button addPropertyButton = binding.actionButton;
+            if (addPropertyButton != null) {
+                if (selectedCount == 0) {
+                    c_2.k0(addPropertyButton, R.color.primary_1);
+                } else {
+                    c_2.p0(addPropertyButton, R.color.primary_4);
+                }
+            }
+        }
+    }
+
 }
